The live comment dialog has no notion of a maximum comment length. Send is available for any non-blank text, however long, so a screen whose comments are capped can only reject the text after the viewer has tried to send it. Let the screen that supplies the hint and starting text also state an optional maximum. Text over it must stay in the field, editable and uncut, but must not be sendable. The screen should also learn how many characters are left, at opening and after each change, so it can show a count. Screens that state no maximum must behave as today.

The send button is governed by one condition in updateSendButtonState: it is disabled when the text has length zero or when TimeUtils.isBlank calls it blank, and enabled otherwise. Nothing there knows about an upper bound. The callback supplies a hint and an initial text, but it has no way to say how long a comment may be. A screen with a cap therefore finds out only when the text is handed over for sending, which is too late to be helpful.

The callback is the natural place for the limit, since it already answers the per-session questions in onStart. I add getMaxInputLength to InputCallback as a default method returning 0, where zero or less means no limit. Existing implementations then need no new method and keep their present button behaviour. An abstract method would break every implementor for an option most of them may not want. A default interface method does need a build that accepts Java 8 language features, which I still have to check.

The obvious alternative is a length filter on the text field, which refuses characters past the limit. I reject it for two reasons. It would silently cut a long initial text, so a saved draft could lose its tail before the viewer sees it. It also works badly with input methods that compose: the letters typed on the way to a Chinese word occupy the field before the word replaces them, so a filter can block a final word that would have fitted. Letting the text run over and disabling send avoids both problems and uses the gate that already exists.

A disabled button with no explanation would be puzzling, because until now it has meant only empty or blank text. The dialog should not invent wording or a new view for this, as the hosting screen knows its own presentation. So the callback also gets onRemainingLengthChanged, again a default method, with an empty body. It receives the number of characters left, which is negative once the text is over. One number is enough for either a running count or a warning.

I count code points rather than using String.length(). Many emoji take two UTF-16 units, and a viewer who sees two symbols would be surprised to have four deducted. With a limit of 2 and a text of two such emoji, length() gives 4 while the code point count gives 2, so the remainder is 0 and send stays available. An emoji joined from several code points still counts as more than one, which I accept and state in the method's comment by naming the unit. If a receiving service counts differently, the screen has to pick its limit accordingly.

Take a limit of 5 and the text "hello!". Today the length is 6, the text is not blank, and the button is enabled. With the new condition the remainder is 5 minus 6, or -1, so the button is disabled and the callback is told -1. Deleting the exclamation mark gives a remainder of 0 and the button comes back, because only a negative remainder counts as over. Spaces count too: the text reaches the callback untrimmed, so leaving them out of the figure would make it disagree with what is sent.

The limit is read once per start, into a field, beside the hint. Asking the callback again on every keystroke would let the button and the reported number rest on different answers if the limit moved between the two calls. The read also has to come before setText. On a later start the watcher is probably still attached from the previous one, so the prefill itself can trigger the button check and a report, and those should already use the fresh limit.

At opening, the remainder is reported right after the button state is refreshed, so the screen can draw its count before anything is typed. That matters for a prefilled draft, since the comment in onStart says prefilling does not fire onInputChanged. After an edit the report follows onInputChanged, so a screen that stores the text there already holds the text the number describes. A repeated start may deliver the same number twice, which is harmless because it is a state and not an event.

For a callback without a limit, maxInputLength is 0, so isOverLimit is false for every text and reportRemainingLength does nothing. The button condition then reduces to the two checks it has now. The text passed to onInputChanged is likewise unaffected by the limit, so a screen that saves drafts still receives the overlong text in full.

Tests should pin the boundary: with a limit of 5, five characters enable send and report 0, six disable it and report -1, and blank text stays disabled although room is left. A prefill longer than the limit should appear whole, with send disabled and a negative remainder reported at opening. One case should use emoji outside the basic plane to fix the counting unit. A callback that overrides neither new method should see send enabled for a very long text.

@@ -2,8 +2,9 @@
  * Hosts a bottom-anchored text field and send button for live-stream comments, driven entirely by
  * an InputCallback. On each start, the callback supplies the hint and starting text. An
  * InputWatcher then reports every edit back and keeps the send button enabled only for non-blank
- * input. Send hands the current text to the callback, and dismissing detaches the watcher and
- * empties the field.
+ * input within the callback's optional length limit. Text over the limit stays in the field, and
+ * the callback is told how many characters remain. Send hands the current text to the callback,
+ * and dismissing detaches the watcher and empties the field.
  */
 package com.eltalix.yanxishe.modules.chat.dialog;
 
@@ -39,12 +40,39 @@
     protected InputCallback inputCallback;
 
     /**
-     * The button is disabled for empty text or any text that TimeUtils.isBlank reports as blank;
-     * "" is caught by the length check alone.
+     * The callback's limit as read on the latest start; zero or less means no limit.
+     */
+    private int maxInputLength;
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair uses up one character, not two.
+     * The result is negative when the text is over the limit.
+     */
+    private int getRemainingLength(String content) {
+        return maxInputLength - content.codePointCount(0, content.length());
+    }
+
+    private boolean isOverLimit(String content) {
+        return maxInputLength > 0 && getRemainingLength(content) < 0;
+    }
+
+    /**
+     * Called only where a callback is set; does nothing when that callback has no limit.
+     */
+    private void reportRemainingLength() {
+        if (maxInputLength > 0) {
+            String content = inputField.getText().toString();
+            inputCallback.onRemainingLengthChanged(getRemainingLength(content));
+        }
+    }
+
+    /**
+     * The button is disabled for empty text, any text that TimeUtils.isBlank reports as blank, and
+     * text over the length limit; "" is caught by the length check alone.
      */
     private void updateSendButtonState() {
         String content = inputField.getText().toString();
-        if (content.length() == 0 || TimeUtils.isBlank(content)) {
+        if (content.length() == 0 || TimeUtils.isBlank(content) || isOverLimit(content)) {
             sendButton.setEnabled(false);
         } else {
             sendButton.setEnabled(true);
@@ -108,6 +136,8 @@
         // whatever it held.
         if (inputCallback != null) {
             inputField.setHint(inputCallback.getHintText());
+            // Read before the text is set, so every check of the prefilled text uses this limit.
+            maxInputLength = inputCallback.getMaxInputLength();
             // The initial text is set before the watcher is attached, so prefilling does not fire
             // onInputChanged.
             inputField.setText(inputCallback.getInitialText());
@@ -115,6 +145,7 @@
             inputField.setSelection(inputField.getText().length());
             inputField.requestFocus();
             updateSendButtonState();
+            reportRemainingLength();
 
             // The single watcher is reused and removed before being added again, so repeated
             // onStart calls never register it twice and each edit is reported once.
@@ -149,6 +180,21 @@
         String getHintText();
 
         CharSequence getInitialText();
+
+        /**
+         * The most characters, counted as Unicode code points, that may be sent. Longer text can
+         * still be typed or prefilled, but not sent. Zero or less means no limit.
+         */
+        default int getMaxInputLength() {
+            return 0;
+        }
+
+        /**
+         * Reports the characters left on each start and after every edit, negative when the text
+         * is too long. Never called without a limit.
+         */
+        default void onRemainingLengthChanged(int remaining) {
+        }
     }
 
     private class InputWatcher implements TextWatcher {
@@ -171,6 +217,8 @@
             DebugLog.logVerboseFormat("LiveInputEditDialog", "afterTextChanged", inputField.getText().toString());
             if (inputCallback != null) {
                 inputCallback.onInputChanged(inputField.getText().toString());
+                // Comes second, so the callback already has the text that the number describes.
+                reportRemainingLength();
             }
         }
     }
